Every row of this enquiry bean carries a line's debit and credit amounts in two pairs, currDr/currCr and dr/cr. Nothing in the bean turns those pairs into a signed net amount, says which side the line falls on, or flags a line with both sides filled in. Each caller has to do that work itself and handle null sides along the way. The bean should offer a read-only way to get these signed line figures from a row. Existing accessors, bean properties and the serialized shape of the class must stay exactly as they are.

Today the class is a flat holder of one header and one line, and the file's own comments are explicit about it: each setter stores, each getter returns, and no method touches more than its own field. For the line amounts that means four independent BigDecimals, currDr, currCr, dr and cr, each of which may be null. The field comment above them says outright that nothing checks which of them is zero. A caller that wants the line's movement in a single signed number has to write something like currDr minus currCr itself. If it does that naively on a row where only the debit is set, currDr.subtract(currCr) throws a NullPointerException, because currCr was never filled.

That is the real gap. The bean's job is to carry a header beside one of its lines, and the line's most basic derived fact, how much it moves and in which direction, is left to every reader to rebuild. The rebuilding is easy to get subtly wrong in three ways. Nulls have to be read as zero on one side but not when both sides are missing. The scale of the result has to be left alone. A line with both a debit and a credit has to be noticed rather than silently netted.

The obvious place for the new logic would be plain methods on the bean, such as a getNetAmt. I do not want that, for two reasons the file itself points to. First, any new public method named getX or isX becomes a readable property to bean introspection. The constructor comment says bean-based mappers and serializers work with this class, so a JSON serializer would start writing new keys and a mapper might look for matching columns. Second, the class javadoc warns that the JVM derives the serialVersionUID from the class shape. That warning names only fields, but the default computation also covers every non-private method. So any public method on the bean shifts the derived value, and copies serialized under the old shape would stop reading back. Avoiding the get prefix solves the first problem but not the second.

A static nested class avoids both. I will add a public static final class LineAmounts inside the bean. Its methods belong to the nested class, not to the bean, so they do not take part in the bean's derived serial version or its bean properties. It must only call the bean's public getters and never its private fields. That way no synthetic accessor method is generated on the outer class under older compilers, and the bean's own method set stays exactly as it is. The bean never refers to the nested class, so nothing about the outer class's fields, methods or modifiers changes.

The view is built by a static factory, LineAmounts.of(row). It reads currDr, currCr, dr and cr once through the getters and keeps the computed results in final fields. A view taken earlier therefore does not follow later setter calls on the row. BigDecimal is immutable, so keeping the values needs no copying. A null row is simply dereferenced and throws a NullPointerException. That is documented, not guarded, the same plain behaviour the rest of the class has.

The net rule, applied to each pair, is as follows. If both debit and credit are null the net is null, because there is no amount at all and a zero would pretend there is one. If only the debit is set the net is that debit, returned as the same value with its scale. If only the credit is set the net is zero minus the credit. BigDecimal.subtract keeps the credit's scale here, since zero has scale 0. If both are set the net is debit minus credit, with the larger of the two scales, as subtract gives. I do not round or rescale anywhere, in keeping with the existing note that no rounding happens in this class.

The side is a Character, 'D' or 'C', matching how the bean already carries flags such as statusFlg and blockFlg. It is exposed through two constants on the nested class so callers can compare against them. The home net decides the side. Only when dr and cr are both null does the currency net decide instead, because a row that only carries currency amounts should still get a side. The decision uses signum: above zero gives 'D', below zero gives 'C', and zero gives null. A null deciding amount also gives null. A zero line therefore has no side, and a caller has to handle null, just as with the other Character fields.

The check is isTwoSided. It is true when currDr and currCr are both non-null and non-zero, or when dr and cr are. It flags a line that carries both a debit and a credit in the same currency, the case the field comment says nothing catches. It only reports; it rejects nothing and changes nothing in the row.

The view deliberately leaves lineCurrRate alone. The dr getter comment already says nothing ensures dr matches currDr converted at lineCurrRate. Whether home equals currency times or divided by the rate is a convention I cannot settle from this class. So the view computes nothing across the two currencies, and I will say so in the comments.

Some comments become false or incomplete and need mending. The file header says nothing here computes or checks a value; that has to narrow to the accessors and name the nested view as the one place that computes. The class javadoc should say that non-private methods count toward the derived serial version too, and why the new logic sits in a nested class. The field comment on the four amounts should say the setters still enforce nothing, while the view can report a two-sided line. The getCurrDr, getDr, getCr and getLineCurrRate accessors get short notes pointing to the view, or saying it does not use the rate.

Take a row with currDr 100.00, currCr unset, dr 780.00 and cr unset. Today a caller computing currDr.subtract(currCr) gets a NullPointerException. The view gives currNetAmt 100.00, netAmt 780.00, side 'D' and isTwoSided false.

A second row has only cr 50 set and all three other amounts null. The view gives netAmt -50, currNetAmt null, side 'C' from the home net, and isTwoSided false.

A row with currDr 10 and currCr 4 gives currNetAmt 6 and isTwoSided true. A row with dr 0.00 and cr 0.00 gives netAmt 0.00, side null, and isTwoSided false, since neither side is non-zero.

Tests should pin down each of these: the all-null row giving two null nets and a null side, and the scale of a credit-only net. They should also check that a view taken before a setter call keeps its old values. Beyond that, a round trip through a bean introspector should show the same set of property names as before, and ObjectStreamClass.lookup(Enqnrin.class).getSerialVersionUID() should return the same value before and after.

@@ -1,10 +1,12 @@
 /*
  * Holds one flat record that puts a set of header values, starting at recKey, beside a set of line
  * values, starting at lineRecKey, so a single object can carry one header together with one of its
- * lines. Callers fill it through the setters and read it back through the getters. No method reads
- * or changes any field other than its own, so nothing here computes a value, checks a value or
- * links the two sets. Every field is an object type, so a value that was never set comes back as
- * null rather than as a zero or a blank.
+ * lines. Callers fill it through the setters and read it back through the getters. No accessor
+ * reads or changes any field other than its own, and none of them computes a value, checks a value
+ * or links the two sets. The nested LineAmounts view is the one place that computes anything: it
+ * reads the four line amounts through their getters and works out signed net amounts, a debit or
+ * credit side and whether both sides are filled in, without changing the row. Every field is an
+ * object type, so a value that was never set comes back as null rather than as a zero or a blank.
  */
 package com.bririren.beans;
 
@@ -15,8 +17,11 @@
 
 /**
  * Serializable is declared without an explicit serialVersionUID, so the JVM derives one from the
- * class shape, and adding, removing or retyping a field changes it; copies serialized under the
- * old shape will then fail to read back. Object's equals and hashCode are not overridden, so two
+ * class shape, and adding, removing or retyping a field changes it, as does adding or removing a
+ * non-private method; copies serialized under the old shape will then fail to read back. For that
+ * reason, and so bean-based mappers see no new properties, computed line figures live in the nested
+ * LineAmounts class rather than in methods of this class. Object's equals and hashCode are not
+ * overridden, so two
  * instances holding identical values are still unequal.
  */
 public class Enqnrin implements Serializable {
@@ -100,8 +105,10 @@
     private String lineCurrId;
     private BigDecimal lineCurrRate;
     /**
-     * The four line amounts, currDr, currCr, dr and cr, are each set on their own. Nothing here
+     * The four line amounts, currDr, currCr, dr and cr, are each set on their own. No setter
      * checks or enforces which of them is zero, or how the amounts relate to lineCurrRate.
+     * LineAmounts.of(row) can report a line whose debit and credit are both non-zero, but it only
+     * reports it and never rejects or changes the row.
      */
     private BigDecimal currDr;
     private BigDecimal currCr;
@@ -572,6 +579,10 @@
         this.lineCurrId = lineCurrId;
     }
 
+    /**
+     * lineCurrRate is returned as stored. LineAmounts does not use it, so the view never converts
+     * currency amounts into home amounts or checks one against the other.
+     */
     public BigDecimal getLineCurrRate() {
         return lineCurrRate;
     }
@@ -580,6 +591,10 @@
         this.lineCurrRate = lineCurrRate;
     }
 
+    /**
+     * currDr is returned as it was set. For currDr minus currCr with a missing side counted as
+     * zero, use LineAmounts.of(row).getCurrNetAmt().
+     */
     public BigDecimal getCurrDr() {
         return currDr;
     }
@@ -598,6 +613,7 @@
 
     /**
      * dr is returned as it was set. Nothing ensures it matches currDr converted at lineCurrRate.
+     * For dr minus cr with a missing side counted as zero, use LineAmounts.of(row).getNetAmt().
      */
     public BigDecimal getDr() {
         return dr;
@@ -607,6 +623,10 @@
         this.dr = dr;
     }
 
+    /**
+     * cr is returned as it was set, as a positive credit amount if the caller stored it that way.
+     * LineAmounts subtracts it from dr rather than expecting it to carry its own sign.
+     */
     public BigDecimal getCr() {
         return cr;
     }
@@ -902,4 +922,103 @@
         this.marking = marking;
     }
 
+    /**
+     * A read-only view of the signed amounts of one line, taken from an Enqnrin when of is called.
+     * It reads the row only through its public getters and keeps the values it computes, so later
+     * setter calls on the row do not reach a view that was already taken. None of its methods
+     * changes the row, and it does not use lineCurrRate.
+     */
+    public static final class LineAmounts {
+
+        /**
+         * The side returned for a line whose deciding net amount is above zero.
+         */
+        public static final Character DEBIT_SIDE = Character.valueOf('D');
+
+        /**
+         * The side returned for a line whose deciding net amount is below zero.
+         */
+        public static final Character CREDIT_SIDE = Character.valueOf('C');
+
+        private final BigDecimal currNetAmt;
+        private final BigDecimal netAmt;
+        private final boolean twoSided;
+
+        private LineAmounts(BigDecimal currNetAmt, BigDecimal netAmt, boolean twoSided) {
+            this.currNetAmt = currNetAmt;
+            this.netAmt = netAmt;
+            this.twoSided = twoSided;
+        }
+
+        /**
+         * Takes currDr, currCr, dr and cr from the given row. A null row throws a
+         * NullPointerException.
+         */
+        public static LineAmounts of(Enqnrin row) {
+            BigDecimal currDr = row.getCurrDr();
+            BigDecimal currCr = row.getCurrCr();
+            BigDecimal dr = row.getDr();
+            BigDecimal cr = row.getCr();
+            boolean twoSided = (isNonZero(currDr) && isNonZero(currCr))
+                    || (isNonZero(dr) && isNonZero(cr));
+            return new LineAmounts(net(currDr, currCr), net(dr, cr), twoSided);
+        }
+
+        /**
+         * Returns currDr minus currCr, counting a missing side as zero, or null when both were
+         * null. No rounding is applied; the scale is the one BigDecimal.subtract gives.
+         */
+        public BigDecimal getCurrNetAmt() {
+            return currNetAmt;
+        }
+
+        /**
+         * Returns dr minus cr, counting a missing side as zero, or null when both were null. No
+         * rounding is applied; the scale is the one BigDecimal.subtract gives.
+         */
+        public BigDecimal getNetAmt() {
+            return netAmt;
+        }
+
+        /**
+         * Returns DEBIT_SIDE when the home net amount is above zero and CREDIT_SIDE when it is
+         * below zero. When dr and cr were both null, the currency net amount decides instead.
+         * Returns null when the deciding amount is zero or when all four amounts were null.
+         */
+        public Character getSide() {
+            BigDecimal deciding = netAmt != null ? netAmt : currNetAmt;
+            if (deciding == null) {
+                return null;
+            }
+            int sign = deciding.signum();
+            if (sign > 0) {
+                return DEBIT_SIDE;
+            }
+            if (sign < 0) {
+                return CREDIT_SIDE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when currDr and currCr are both non-zero, or when dr and cr are both
+         * non-zero. A null amount counts as zero here.
+         */
+        public boolean isTwoSided() {
+            return twoSided;
+        }
+
+        private static BigDecimal net(BigDecimal debit, BigDecimal credit) {
+            if (debit == null && credit == null) {
+                return null;
+            }
+            BigDecimal result = debit != null ? debit : BigDecimal.ZERO;
+            return credit != null ? result.subtract(credit) : result;
+        }
+
+        private static boolean isNonZero(BigDecimal value) {
+            return value != null && value.signum() != 0;
+        }
+    }
+
 }
